When no candidate group fits the maximum width, the layout always falls back to the last group, even when an earlier group was narrower. Callers should be able to opt into falling back to the narrowest group instead, so that as little content as possible gets clamped.

Today `measure` tries every group except the last. For each one it takes the largest `maxIntrinsicWidth` and compares it with `ConstraintsBridge.maxWidth(outerConstraints)`. The first group that fits wins. If none fits, the loop reaches `!it.hasNext()` and breaks with `picked` still set to `CollectionsKt.last(measurables)`. The last group's width is never checked. So if the last group is the widest of all, the layout measures it and then clamps it down to maxWidth, even though an earlier group would have overflowed by less. Take maxWidth 100 with groups [120], [150] and a last group of [200]. Today the [200] group is picked and clamped.

I want this as an opt-in flag, not a change of default, because existing callers may order their groups on purpose and rely on the last one being the catch-all. The three-argument `measure` stays and delegates with `false`. A new four-argument overload takes `fallbackToNarrowest`. When the flag is set, each failing candidate is tracked in the loop as it is tried. I keep the first group with the smallest widest width, using a strict `<`. The widest value is never null at that point, because an empty group counts as 0 and always fits. The only path where no group fits is the `!it.hasNext()` branch, so the comparison goes there. It computes the last group's widest intrinsic width, with 0 for an empty group, and swaps in the narrowest candidate only if that candidate is strictly narrower. I compare inside the loop's exhaustion branch so the last group is measured only when it is actually the fallback.

With the flag, the example above picks [120], and the measured width is then still clamped to 100 by the existing `coerceIn`. If the last group were [110], it would stay picked because 120 is not less than 110. When every tried group is empty or fits, the loop breaks early and nothing changes. With only one group, no candidates are tried, `narrowest` stays null, and the last group is used as before.

A test should check four things: the default overload still picks the last group, the flag picks the narrowest failing candidate, ties keep the earlier group, and a last group narrower than every candidate is kept.

@@ -29,16 +29,33 @@
 
     // Lays out the first candidate group whose widest child fits the maximum width; falls back to the last group.
     public final MeasureResult measure(MeasureScope $receiver, ArrayList measurables, long outerConstraints) {
+        return measure($receiver, measurables, outerConstraints, false);
+    }
+
+    // As above; with fallbackToNarrowest, the fallback is the narrowest tried group when it is narrower than the last group.
+    public final MeasureResult measure(MeasureScope $receiver, ArrayList measurables, long outerConstraints, boolean fallbackToNarrowest) {
         int min;
         int min2;
         Intrinsics.checkNotNullParameter($receiver, "$this$Layout");
         // Default pick. CollectionsKt.last throws on an empty measurables list, so at least one
         // group is required.
         List picked = (List) CollectionsKt.last(measurables);
+        List narrowest = null;
+        int narrowestWidth = 0;
         // All groups but the last; the size check keeps the count at 0 or more.
         Iterator it = CollectionsKt.take(measurables, measurables.size() - 1 < 0 ? 0 : measurables.size() - 1).iterator();
         while (true) {
             if (!it.hasNext()) {
+                // No group fit. Only with fallbackToNarrowest is the last group measured and compared.
+                if (narrowest != null) {
+                    int lastWidest = 0;
+                    for (Object last : picked) {
+                        lastWidest = Math.max(lastWidest, ((Measurable) last).maxIntrinsicWidth(ConstraintsBridge.maxHeight(outerConstraints)));
+                    }
+                    if (narrowestWidth < lastWidest) {
+                        picked = narrowest;
+                    }
+                }
                 break;
             }
             List candidate = (List) it.next();
@@ -63,6 +80,11 @@
             if ((widest != null ? widest.intValue() : 0) <= ConstraintsBridge.maxWidth(outerConstraints)) {
                 picked = candidate;
                 break;
+            }
+            // widest is non-null here, since an empty candidate always fits. Ties keep the earlier group.
+            if (fallbackToNarrowest && (narrowest == null || widest.intValue() < narrowestWidth)) {
+                narrowest = candidate;
+                narrowestWidth = widest.intValue();
             }
         }
         // Children are measured with a ConstraintsBridge.copy of the outer constraints, not with
